Three composable branches of ComposeContentLambda12 each spell out the same sequence: test the changed bits, open a trace event, emit the UI, close the trace event, or skip the group. Two of them also repeat the same steps for remembering a callback. The copies differ only in a few values that are easy to mistype, and a slip in one could leave stale UI or an unbalanced trace without any error. Please have each sequence written once in this class, so a branch shows only its own UI and values. Skipping, trace keys and texts, and callback reuse must stay exactly as they are.

Three branches of this class are composable bodies: the one traced as ReportAccessTargetRow, the one traced as ConfigureSirenDurationBottomSheet and the one traced as SaveDeviceActionBox. Each calls composer.shouldExecute with a test on the changed bits, starts a trace event if tracing is in progress, emits its UI, ends the trace event under the same check, and otherwise calls composer.skipToGroupEnd. Each then finishes with Unit as the result of the branch.

The only things that differ in that frame are the mask, the value the masked bits are compared with, the trace key and the trace text. Everything else is repeated, so the UI calls sit between a long opening and a long closing that say nothing about the branch. In the ConfigureSirenDurationBottomSheet branch the frame and the callback handling take far more lines than the single SendCommandActions call they surround.

The mask and the compared value are the part I worry about most, because they are two literals that have to agree. Two branches test (changed and 0x11) != 16 and the third tests (changed and 0x13) != 18. In both pairs the second number is the mask with its lowest bit cleared: 0x11 is 17, which gives 16, and 0x13 is 19, which gives 18. If somebody changes one literal and forgets the other, the comparison can become always true, which defeats skipping, or it can report unchanged arguments for the wrong bits, which leaves old UI on screen. Neither mistake fails to compile.

So I want one private function, executeOrSkip, that takes the composer, the changed bits, the mask, the trace key, the trace text and the body. It computes the unchanged pattern as mask and 1.inv(), so each branch states only the mask. The lowest bit is still passed to shouldExecute separately as changed and 1, exactly as now.

Take changed equal to 16 in the ReportAccessTargetRow branch. Today 16 and 0x11 is 16, so the first argument of shouldExecute is false and the second is 0. With the shared function the mask 0x11 gives the pattern 16, the comparison is again false, and the second argument is again 0. With changed equal to 17 the masked value is 17, so the first argument is true and the second is 1, both before and after.

The SaveDeviceActionBox branch needs one more look, because it adjusts changed before the test. If the caller passes 16 and the scope is unchanged, the two bits selected by 6 are empty, so changed becomes 18. Then 18 and 0x13 is 18, which matches the pattern, and the first argument is false. If the scope has changed, changed becomes 20, the masked value is 16, and the first argument is true. That adjustment belongs to this branch alone, so it stays where it is, and the adjusted value is what goes into executeOrSkip. The trace event therefore still receives the adjusted bits too.

The second repetition is the remembered callback. Two branches call composer.changed(onEvent), read composer.rememberedValue(), build a new object if onEvent changed or the slot holds Composer.Empty, store it, and cast the result to () -> Unit. One builds EventAction(onEvent, 27) and the other EventCallback(onEvent, 4); the rest is the same. A second private function, rememberCallback, takes the composer, the key and a lambda that creates the object.

The order inside rememberCallback matters. The composer reads its slots in sequence, so changed has to be called before rememberedValue, and changed has to be called on every pass, not only when the slot is empty. That is why I keep its result in a local, keyChanged, rather than moving the call to the right of the || operator, where it could be skipped. In the ReportAccessTargetRow branch the label is still resolved before the callback is remembered, so the slots are used in the same order as today.

I make both functions inline. The bodies are plain code that passes the composer explicitly, so inlining puts them back into invoke without allocating a function object on each call. It also means the creating lambda in rememberCallback costs nothing when the stored callback is reused. A non-inline version would work as well, but it would add allocations on a path that can run at every recomposition.

I considered splitting each branch into its own function instead. That would shorten invoke, but every copy of the frame would simply move with its branch, and the pairs of literals would still have to be kept in agreement by hand. Sharing the frame removes the actual repetition and leaves the UI calls where they are. I also keep the functions as private members, because the masks and the callback cast are details of this class.

Inside executeOrSkip I handle the skip first and return, so the normal path reads straight down. isTraceInProgress is still asked twice, once before the body and once after it, as it is now. I do not wrap the body in try and finally: today an exception in the body leaves without calling traceEventEnd, and changing that would be a separate decision about behaviour.

The result of invoke does not change either. The three branches end with an explicit Unit today; executeOrSkip returns Unit itself, so when it is the last expression of a branch that is still the value handed back. The body parameter is typed () -> Unit, so whatever SendCommandActions or MainActionButton might return is ignored, as before. The branch for the measure call is not a composable body and returns its helper's value, so it must not go through the shared function.

The comments need some care. The explanation of when the body runs and when the group is skipped belongs with executeOrSkip, since it now covers all three branches. The notes about the toggle callback and the EventCallback wrapper stay next to their uses, because they say why a stable instance matters there. The unchecked cast moves into rememberCallback, which needs its own suppression for the warning.

A test should drive a branch with a composer that records calls. For the ReportAccessTargetRow branch I would pin that changed equal to 16 gives shouldExecute false and 0, and that 17 gives true and 1. For the SaveDeviceActionBox branch the pair to pin is 16 with an unchanged scope and 16 with a changed one. When shouldExecute returns false, the test should see only skipToGroupEnd and no trace call. For the callback, two passes with the same onEvent should hand over the same instance, and a different onEvent should hand over a new one.

@@ -54,16 +54,10 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // The body runs only when shouldExecute agrees, given the masked changed bits.
-                // Otherwise skipToGroupEnd keeps what was composed last time, and no child here is
-                // recomposed.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -830116744, changed, -1,
-                            "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.custom.reportAccess.ReportAccessTargetRow.<anonymous>.<anonymous> (ConfigureReportAccessBottomSheet.kt:461)"
-                        )
-                    }
+                executeOrSkip(
+                    composer, changed, 0x11, -830116744,
+                    "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.custom.reportAccess.ReportAccessTargetRow.<anonymous>.<anonymous> (ConfigureReportAccessBottomSheet.kt:461)"
+                ) {
                     val modifier = Modifier.fillMaxWidth()
                     val edge = 12f
                     val paddedModifier = modifier.padding(horizontal = edge.dp).padding(bottom = edge.dp)
@@ -93,15 +87,9 @@
                     updater.set(materialized, setKeyHash(nodeCompanion, updater, hashCode, updater))
                     val rowModifier = Modifier.fillMaxWidth()
                     val label = resolveText(AppStrings.reportAccessTargetLabel.value as TextResource, composer, 0)
-                    val changedEvent = composer.changed(onEvent)
                     // The toggle callback is rebuilt only when onEvent changes or nothing is
                     // stored yet. So ToggleRow receives the same instance across recompositions.
-                    var remembered = composer.rememberedValue()
-                    if (changedEvent || remembered === Composer.Empty) {
-                        remembered = EventAction(onEvent, 27)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onToggle = remembered as () -> Unit
+                    val onToggle = rememberCallback(composer, onEvent) { EventAction(onEvent, 27) }
                     ToggleRow(label, flag, onToggle, rowModifier, 0, null, composer, 3072, 112)
                     // The grid is given the number of entries in item.items. Its per-item content
                     // is ComposeItemLambda, which rememberComposableLambda keeps stable across
@@ -115,13 +103,7 @@
                     // Closes the node opened by startReusableNode, which makes the toggle row and
                     // the grid above its children.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             1 -> {
                 val onEvent = capture0 as (Any?) -> Unit
@@ -129,30 +111,16 @@
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            381597581, changed, -1,
-                            "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.custom.sirenDuration.ConfigureSirenDurationBottomSheet.<anonymous> (ConfigureSirenDurationBottomSheet.kt:96)"
-                        )
-                    }
-                    // Uses the same remember pattern as kind 0: the EventCallback wrapper is
-                    // replaced only when onEvent differs from the last composition.
-                    val changedEvent = composer.changed(onEvent)
-                    var remembered = composer.rememberedValue()
-                    if (changedEvent || remembered === Composer.Empty) {
-                        remembered = EventCallback(onEvent, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSelect = remembered as () -> Unit
+                executeOrSkip(
+                    composer, changed, 0x11, 381597581,
+                    "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.custom.sirenDuration.ConfigureSirenDurationBottomSheet.<anonymous> (ConfigureSirenDurationBottomSheet.kt:96)"
+                ) {
+                    // Remembered in the same way as the toggle callback of kind 0: the
+                    // EventCallback wrapper is replaced only when onEvent differs from the last
+                    // composition.
+                    val onSelect = rememberCallback(composer, onEvent) { EventCallback(onEvent, 4) }
                     SendCommandActions(flag, onSelect, onClick, null, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             // This branch is not a composable body. p1 to p3 are a measure scope, a measurable and
             // constraints, and the helper's return value is passed back as is instead of Unit.
@@ -181,13 +149,10 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (!composer.changed(scope)) 2 else 4
                 }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1270711370, changed, -1,
-                            "app.evrenia.kmp.presentation.feature.userDevice.step1.components.SaveDeviceActionBox.<anonymous>.<anonymous>.<anonymous> (SaveDeviceActionBox.kt:43)"
-                        )
-                    }
+                executeOrSkip(
+                    composer, changed, 0x13, 1270711370,
+                    "app.evrenia.kmp.presentation.feature.userDevice.step1.components.SaveDeviceActionBox.<anonymous>.<anonymous>.<anonymous> (SaveDeviceActionBox.kt:43)"
+                ) {
                     // weight(1.0f) is reachable only inside RowScope, so the button takes the
                     // row's leftover width. The padding is 16 dp on the sides and 14 dp above and
                     // below.
@@ -198,13 +163,7 @@
                         modifier, null, label, onClick, 0L, flag, false, null, 0L, 0L, null, padding,
                         composer, 0, 0, 12202
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
                 // This branch is taken for every kind other than 0 to 3, negative values included.
@@ -225,4 +184,54 @@
      * first and flag third.
      */
     constructor(capture0: Any?, capture1: Any?, flag: Boolean, kind: Int) : this(flag, capture0, capture1, kind)
+
+    /**
+     * Frame shared by the composable kinds. body runs only when shouldExecute agrees, given the
+     * masked changed bits, and it runs between optional trace events that carry key and info.
+     * Otherwise skipToGroupEnd keeps what was composed last time, and no child in body is
+     * recomposed.
+     *
+     * mask selects the bits of changed that matter to the caller. Its lowest bit is also handed to
+     * shouldExecute on its own, so the arguments count as unchanged when the masked bits equal
+     * mask without that bit: 16 for 0x11, and 18 for 0x13.
+     */
+    private inline fun executeOrSkip(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit
+    ) {
+        val unchanged = mask and 1.inv()
+        if (!composer.shouldExecute((changed and mask) != unchanged, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the callback stored in the composer's next slot. create replaces it only when key
+     * differs from the last composition or nothing is stored yet. The object that create returns
+     * must be usable as a function without arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(composer: Composer, key: Any?, create: () -> Any?): () -> Unit {
+        // changed takes up a slot of its own, so it is called on every pass and before
+        // rememberedValue.
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
